The data layer can only be registered in Koin as one unit. Loading `dataModule` always brings in the network definitions and the real data sources. A test or demo build that supplies its own data sources can only bind over the real ones, and any it forgets quietly falls back to the real implementation.

Make it possible to load the mappers and the repositories without the network and the real data sources, so that a missing replacement shows up as a missing definition. Anyone who loads `dataModule` today must still get the whole data layer, unchanged.

At present `dataModule` is a single `module` block. It starts with `includes(networkModule)`, goes on to bindings such as `single<PlayerRemoteDataSource> { PlayerRemoteDataSourceImpl(get()) }`, then registers the mappers, and ends with the repositories. Koin loads a module as a whole, so whoever wants `PlayerRepository` or `BlockMapper` from here also gets `networkModule` and every real data source. Nothing smaller has a name that a caller could pass to `modules(...)`.

There is a partial way round this today. Koin allows overrides by default, so a caller can load `dataModule` followed by a module that rebinds the data-source interfaces. That works only as long as the list of replacements is complete. If one is forgotten, the real binding is still registered and the repository is built on it without complaint. With overrides switched off, the approach does not work at all, because the second binding for the same interface is rejected.

Take a test that replaces some data sources but forgets `PlayerRemoteDataSource`, and then asks for `PlayerRepository`. The definition is `PlayerRepositoryImpl(get())`, and that `get()` probably asks for `PlayerRemoteDataSource`. With the present block, Koin finds `PlayerRemoteDataSourceImpl(get())`, resolves its argument from the network definitions, and hands back a repository that talks to the real backend. If the same test loads only the mappers, the repositories and its own replacements, there is no binding for `PlayerRemoteDataSource`, so the request fails with Koin's missing-definition error. That failure points straight at the forgotten replacement.

The block already falls into three groups, so I split it along those lines. `dataSourceModule` holds the data sources and keeps `includes(networkModule)`, `mapperModule` holds the mappers, and `repositoryModule` holds the repositories. `dataModule` becomes a module that includes the three. The network include belongs with the data sources because they are the definitions that need the services. Leaving it on `dataModule` would also work for the full layer, but `dataSourceModule` would then be unusable when loaded alone.

I considered turning `dataModule` into a function with a flag that skips the data sources. That would change a public value into a call and break every place that passes `dataModule` to Koin. It would also build a new `Module` on each call, so loading it twice would register separate definitions. Separate top-level values fit the existing style and keep `dataModule` as the same kind of value under the same name.

I also do not let `repositoryModule` include `mapperModule`, although the repositories probably take mappers as constructor arguments. Keeping the parts independent lets a caller replace the mappers in the same way as the data sources. The price is that someone who loads `repositoryModule` alone gets missing definitions, so its KDoc has to say what must be loaded beside it.

The order of declarations needs care. Top-level values in a Kotlin file are initialised from top to bottom, and `module { ... }` runs its block immediately instead of storing it for later. If `dataModule` stayed at the top and included `mapperModule` from further down, it would read a value that is still null at that moment, even though the type says it cannot be. `dataModule` therefore moves below the three parts. I record the reason in the header comment and beside the include, because moving the main value back to the top looks like harmless tidying.

For callers of `dataModule`, the set of definitions stays the same: each `single` keeps its type and its constructor call, and `networkModule` still arrives, now through `dataSourceModule`. A request for `BlockMapper` with `dataModule` loaded gives one shared `BlockMapper`, before and after. With `mapperModule` loaded on its own, the same request now works without any network definition being registered. One thing still has to be checked: `BlocksRepositoryImpl` takes eleven arguments, and I expect all of them to be data sources or mappers. If a repository also takes something that `networkModule` defines, a caller who leaves the network out must supply that as well.

A test should pin down three things. Loading `dataModule` with an Android context still resolves all the repositories, which also proves the declaration order. Loading `mapperModule`, `repositoryModule` and a fake `PlayerRemoteDataSource` resolves `PlayerRepository` on the fake, with no network module involved. Leaving that fake out makes the same request fail instead of returning a repository on the real data source.

@@ -1,9 +1,14 @@
 /*
- * Registers the data layer in Koin: it pulls in networkModule, binds each data-source interface to
- * its implementation, and adds the mappers and the repositories. Every definition is a single, so
- * each type is built once on first request and then shared. Each bare get() is resolved by type
- * from any loaded module. A constructor argument with no matching definition therefore fails only
- * when that type is first requested.
+ * Registers the data layer in Koin in three parts: dataSourceModule pulls in networkModule and
+ * binds each data-source interface to its implementation, mapperModule adds the mappers, and
+ * repositoryModule adds the repositories. dataModule includes all three.
+ *
+ * The parts are top-level values, initialised from top to bottom, and a module block runs as soon
+ * as its value is initialised. dataModule must therefore stay below the parts it includes.
+ *
+ * Every definition is a single, so each type is built once on first request and then shared. Each
+ * bare get() is resolved by type from any loaded module. A constructor argument with no matching
+ * definition therefore fails only when that type is first requested.
  */
 package com.norvavio.data.di
 
@@ -42,10 +47,12 @@
 import org.koin.dsl.module
 
 /**
- * The data layer: the network (networkModule), the data sources, the mappers and the repositories
- * the use cases are built with.
+ * The real data sources, together with the network (networkModule) they are built on.
+ *
+ * Leave this module out to run the repositories on other data sources; every data-source interface
+ * that is then requested has to be bound by another loaded module.
  */
-val dataModule = module {
+val dataSourceModule = module {
     // No service or Gson is defined in this block, so everything the get() calls below resolve
     // must come from networkModule or from another loaded module.
     includes(networkModule)
@@ -59,7 +66,12 @@
     single<UserRemoteDataSource> { UserRemoteDataSourceImpl(get()) }
     single<NotificationsRemoteDataSource> { NotificationsRemoteDataSourceImpl(get()) }
     single<SupportRemoteDataSource> { SupportRemoteDataSourceImpl(get()) }
+}
 
+/**
+ * The mappers. They need nothing from any other module, so this one can be loaded on its own.
+ */
+val mapperModule = module {
     // The mappers have no-argument constructors and are declared by their concrete class, so
     // repositories receive them by that class.
     single { BlockMapper() }
@@ -71,7 +83,15 @@
     single { ClipsMapper() }
     single { NotificationsMapper() }
     single { ProgramScheduleMapper() }
+}
 
+/**
+ * The repositories the use cases are built with.
+ *
+ * This module includes no other: load it beside mapperModule and either dataSourceModule or a
+ * module that binds replacement data sources.
+ */
+val repositoryModule = module {
     // Each get() takes its type from the constructor parameter in the same position, so reordering
     // the constructor needs no change here, but adding or removing a parameter does.
     single<BlocksRepository> { BlocksRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -79,3 +99,12 @@
     single<UserRepository> { UserRepositoryImpl(get(), get(), get(), get()) }
     single<PlayerRepository> { PlayerRepositoryImpl(get()) }
 }
+
+/**
+ * The whole data layer: the network, the data sources, the mappers and the repositories.
+ */
+val dataModule = module {
+    // networkModule comes in through dataSourceModule. These values must already be initialised
+    // here, so keep this declaration last in the file.
+    includes(dataSourceModule, mapperModule, repositoryModule)
+}
